The test that follows observeAll only checks that ids appear and disappear: it records the id of each emitted row and exercises a single insert and a single delete. A reminder that is renamed, switched off, rescheduled or overwritten while someone observes the list goes untested, and so do bulk inserts and clearing everything. Observers need fresh contents as well as the right set of ids. Extend the test so that every kind of write is followed through the flow, with complete rows and their order checked after each one, and keep the existing insert and delete checks.

The observing test launches a collector on Dispatchers.IO, and for each emission it stores `it.map { e -> e.id }` in a copy-on-write list. The test thread then waits until the latest stored list equals an expected list of ids. Around that it performs two writes: an insert of row 2 and a delete of row 1. So it proves that observeAll emits again when the set of ids changes, and that a new row at minus 1 hour sorts ahead of row 1 at plus 1 hour. It says nothing about updates, overwriting inserts, insertAll or deleteAll.

The missing writes can't simply be appended, because the recorded data is too thin. Once both rows are in, the last recorded list is [2, 1]. If I now rename row 1 and wait for [2, 1], the condition holds at once, before any new emission arrives, and the check passes even if the flow never reacts to the update. The mapping to ids throws away exactly the part that an edit changes, so the collector has to keep more than ids before an update case means anything.

I therefore let the collector store each emitted list as it comes and have awaitLast take lists of ReminderEntity. For the same rename, the latest emission is then the earlier row followed by the unedited first row, while the expected list ends in a copy titled "renamed" with disabled set to true. Those differ, so the wait goes on until the flow delivers the new contents, or the 5 second deadline passes and the assertion fails. The comparison rests on value equality of ReminderEntity, which probably holds because it offers copy in the manner of a data class; its calendar has to survive storage as an equal value too.

I could map to pairs of id and title instead, and that would catch a rename. It would still miss a flag or a time that came through wrongly, and each new field of interest would mean another change to the mapping. Whole rows are simpler to write and stricter. The existing checks get stronger as well: where listOf(1) used to suffice, the first emission must now equal the very row that was inserted.

With that in place I extend the same test rather than start a second one, since the collector setup and the cancel in finally serve every step equally. After the insert come the in-place edit of row 1, then an update that moves row 2 from minus 1 hour to plus 4 hours, and then an insert that reuses id 2 under a new title. The move deserves its own step because it changes the order: the list goes from row 2, row 1 to row 1, row 2, which shows that the flow sorts again after an update and not only after an insert.

The delete of row 1 stays, now followed by a check on the full remaining row. Next, insertAll receives two rows in one call, at plus 9 and plus 2 hours, deliberately out of time order. With row 2 at plus 4 hours, the expected order is row 3, row 2, row 4, so a flow that returned rows by id or by insertion would fail. Finally deleteAll must lead to an empty list, which is a real emission and distinct from the null that lastOrNull gives when nothing has been collected.

Each step must expect something different from the step before it, otherwise a wait could be satisfied by a stale emission. That holds throughout: contents change at the rename and at the overwrite, order and time at the move, and the number of rows at the others. Waiting after every write also means that no intermediate state is skipped because two writes happened close together. Extra or repeated emissions remain harmless, since only the latest one is compared.

The polling loop and its deadline stay as they are; only the element type in the signature changes. Two comments need attention: the file header should say that this test compares rows after each kind of write, and the description of awaitLast should say that rows are compared whole, so that nobody later reduces them to ids for brevity. No import is needed, as the test already works with ReminderEntity through its helper.

@@ -2,8 +2,8 @@
  * Tests the Room DAO behind ReminderDatabase against a real database under Robolectric. @Before
  * clears the singleton, so each test opens a new instance, and @After closes and clears it again.
  * One test covers insert, read, update, overwrite and delete together with the order getAll
- * returns. The other follows observeAll's flow from a collector on another thread while rows
- * change.
+ * returns. The other follows observeAll's flow from a collector on another thread and compares
+ * the emitted rows, contents and order, after each kind of write.
  */
 package at.mdroid.reminder.database
 
@@ -82,18 +82,45 @@
 
     @Test
     fun observeAllEmitsAgainAfterEachChange() = runBlocking {
-        dao.insert(entity(1, 1))
-        val seen = CopyOnWriteArrayList<List<Int>>()
+        val first = entity(1, 1)
+        dao.insert(first)
+        val seen = CopyOnWriteArrayList<List<ReminderEntity>>()
         // The collector writes from an IO thread while the test thread reads, hence the
         // copy-on-write list.
-        val job = CoroutineScope(Dispatchers.IO).launch { dao.observeAll().collect { seen.add(it.map { e -> e.id }) } }
+        val job = CoroutineScope(Dispatchers.IO).launch { dao.observeAll().collect { seen.add(it) } }
         try {
-            awaitLast(seen, listOf(1))
-            dao.insert(entity(2, -1))
+            awaitLast(seen, listOf(first))
+            val earlier = entity(2, -1)
+            dao.insert(earlier)
             // The new row at minus 1 hour sorts before row 1 at plus 1 hour.
-            awaitLast(seen, listOf(2, 1))
+            awaitLast(seen, listOf(earlier, first))
+
+            // This edit keeps ids and order, so it shows only in the contents of row 1.
+            val renamed = first.copy(title = "renamed", disabled = true)
+            dao.update(renamed)
+            awaitLast(seen, listOf(earlier, renamed))
+
+            // Row 2 moves from minus 1 hour to plus 4 hours, behind row 1.
+            val postponed = entity(2, 4)
+            dao.update(postponed)
+            awaitLast(seen, listOf(renamed, postponed))
+
+            // Inserting an existing id reaches the observer as well.
+            val replaced = postponed.copy(title = "replaced")
+            dao.insert(replaced)
+            awaitLast(seen, listOf(renamed, replaced))
+
             dao.deleteById(1)
-            awaitLast(seen, listOf(2))
+            awaitLast(seen, listOf(replaced))
+
+            // The two new rows land on either side of row 2 at plus 4 hours.
+            val before = entity(3, 2)
+            val after = entity(4, 9)
+            dao.insertAll(listOf(after, before))
+            awaitLast(seen, listOf(before, replaced, after))
+
+            dao.deleteAll()
+            awaitLast(seen, emptyList())
         } finally {
             // Cancelling in finally stops the collector even when an assertion has failed.
             job.cancel()
@@ -102,9 +129,10 @@
 
     /**
      * Polls for up to 5 seconds and compares only the latest emission, so extra or repeated
-     * emissions before it do not matter.
+     * emissions before it do not matter. Rows are compared whole, since ids alone would hide an
+     * edit that keeps the order.
      */
-    private fun awaitLast(seen: List<List<Int>>, expected: List<Int>) {
+    private fun awaitLast(seen: List<List<ReminderEntity>>, expected: List<ReminderEntity>) {
         val deadline = System.currentTimeMillis() + 5_000
         while (seen.lastOrNull() != expected && System.currentTimeMillis() < deadline) Thread.sleep(10)
         assertEquals(expected, seen.lastOrNull())
